Fetching STS credentials is a single attempt today. One dropped connection, a five-second timeout or a brief 5xx from the STS endpoint makes the provider give up and hand the OSS SDK no credentials, so the upload or download that needed them fails, even though asking again a moment later would probably work. The app should be able to have the fetch retried a set number of times, with a pause between tries. Client errors and replies that say the request was refused should still fail at once. With no configuration, behaviour must stay exactly as it is now.

Today `getFederationToken()` builds a client with five-second timeouts, runs one blocking GET against the STS URL and reads the body. Any `IOException` is logged under "GET STS TOKEN FAILED" and the method returns null. That covers a refused connection, a timeout, a failure while reading the body and a non-successful status, which is turned into an `IOException` on purpose. The OSS SDK calls this provider whenever it needs credentials, and `OssService` passes the singleton straight into `OSSClient`. So a null here means the OSS operation that triggered the call has no credentials to work with.

The problem is that one attempt treats brief trouble as final. On a phone, a request that times out once or meets a brief 503 from a gateway will quite likely succeed a second later. The provider has no way to try again, and the caller can do nothing about it because the SDK decides when to ask.

I want an opt-in retry that the caller configures. The provider is a process-wide singleton made through a private constructor, so constructor parameters are out. Two setters on the instance fit better: `setMaxAttempts(int)` and `setRetryDelayMillis(long)`. The fields are `volatile` because the SDK may call `getFederationToken()` from its own worker threads while the app sets them from elsewhere. The method reads `mMaxAttempts` once into a local, so one fetch never sees the limit change halfway. The default stays at one attempt, so nothing changes unless the app asks for it. Values below one attempt or below zero milliseconds are clamped rather than rejected, which keeps the setters safe to call with whatever a settings screen produces.

Retrying only makes sense for some failures. Network errors and 5xx statuses are transient by nature. A 4xx means the request itself is wrong or not allowed, and sending it again will not help. A reply whose "STS" flag is false, which becomes an `ApiException`, is the server saying no, so it is not retried either. JSON failures are not retried for the same reason. That is why the retry loop wraps only the HTTP part and leaves the JSON and `ApiException` handling below it untouched. Inside the loop, a `retryable` flag starts as true and is cleared only when the status is unsuccessful and below 500. The existing close-then-throw path stays, so the connection is still released, and the same catch block decides whether to give up.

I also considered retrying inside OkHttp with an interceptor. The file already adds interceptors in `createSTSClient`. But an interceptor would hide the attempts from this method, and it would be awkward to stop it from retrying 4xx replies. An interceptor that sleeps also blocks inside the call chain, where an interrupt is harder to honour. A plain loop in `getFederationToken()` keeps the decision next to the code that already classifies failures. OkHttp's own `retryOnConnectionFailure` covers only some connection-level cases and does nothing for 5xx or read timeouts, so it is not enough on its own.

The wait between attempts goes into a small helper, `waitBeforeRetry`. It logs a warning under "GET STS TOKEN RETRY" with the next attempt number and the delay, then sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and the caller then returns null instead of going on. A delay of zero skips the sleep entirely. The error logging stays as it is: each failed attempt still prints the stack trace and logs the same "GET STS TOKEN FAILED" line. So existing log filtering keeps working and simply sees one line per attempt.

Two examples with the present lines and with the new ones. First, the endpoint answers 503 and then 200 with a good body. Today the first call logs "Unexpected code …" and returns null. After `setMaxAttempts(3)` with the default 1000 ms delay, the first attempt logs the same error, the helper logs "attempt 2/3 in 1000ms" and sleeps, and the second attempt returns a token. Second, the endpoint answers 403. Today that gives null, and with three attempts configured it still gives null straight away, with no sleep and no second request, because 403 is below 500.

There are edge cases. With the default single attempt, a failure hits `attempt >= maxAttempts` in the catch and returns null right away, just as now, with no extra log line. If every attempt times out, the worst-case blocking time grows to about the per-attempt timeouts times the attempt count, plus the delays in between. That is the price of opting in, and the app chooses it. The loop leaves only by `break` after the body is read, or by returning null, so `respones` is always set when the JSON parsing runs. A `getSTSUrl()` that fails to build a request throws before the loop, as it does now.

The file header comment claims that any network, HTTP or parsing failure is logged and returns null. That is now only true once retries are used up, or for failures that are never retried, so it has to describe the retry. The inline comment about the close-then-throw path must also say that the catch now decides whether to retry.

A test should pin down several things. With the defaults, a 500 gives exactly one request and a null result. With three attempts, a 500 followed by a 200 gives two requests and a token. A 404 gives one request and null, whatever attempt count is set. Three 500s with three attempts give three requests and null. An interrupt during the delay gives null with the thread's interrupt flag still set. A mock web server queue together with a zero delay keeps these tests fast.

@@ -2,8 +2,9 @@
  * Supplies temporary OSS credentials by fetching them from the API's STS endpoint. The OSS SDK
  * calls getFederationToken() whenever it needs credentials. Each call builds a short-timeout HTTP
  * client, sends a blocking GET to the OSSConfig STS URL, checks the status flag in the JSON reply
- * and maps its DATA payload into a federation token. Any network, HTTP or parsing failure is
- * logged and returns null.
+ * and maps its DATA payload into a federation token. Network errors and 5xx replies can be retried
+ * a configurable number of times (once by default) with a pause in between. Any failure that
+ * remains, including 4xx replies and parsing errors, is logged and returns null.
  */
 package com.teldavo.oss;
 
@@ -31,6 +32,10 @@
 	
 	private static STSGetter mInstant;
 	
+	// 获取STS失败时的最大尝试次数（默认只请求一次）与两次尝试之间的等待时间（毫秒）
+	private volatile int mMaxAttempts = 1;
+	private volatile long mRetryDelayMillis = 1000;
+	
 	private STSGetter(){
 		
 	}
@@ -46,6 +51,20 @@
         return mInstant;
     }
 
+    /**
+     * 设置获取STS的最大尝试次数，小于1时按1处理
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * 设置两次尝试之间的等待时间（毫秒），小于0时按0处理
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     public OSSFederationToken getFederationToken() {
         // A new client with 5-second timeouts is built on every token fetch.
@@ -56,19 +75,27 @@
                 .build();
 
         String respones = null;
-        try {
-            Response response = mOkHttpClient.newCall(request).execute();
-            // The response is closed before throwing so that its connection is released; the catch
-            // below then handles the IOException the same way as a network error.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
+        int maxAttempts = mMaxAttempts;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean retryable = true;
+            try {
+                Response response = mOkHttpClient.newCall(request).execute();
+                // The response is closed before throwing so that its connection is released; the catch
+                // below then handles the IOException like a network error and decides whether to retry.
+                if (!response.isSuccessful()) {
+                    // 4xx的错误重试也不会成功，只有5xx和网络错误才重试
+                    retryable = response.code() >= 500;
+                    response.close();
+                    throw new IOException("Unexpected code " + response);
+                }
+                respones = response.body().string();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("GET STS TOKEN FAILED", e.toString());
+                if (!retryable || attempt >= maxAttempts) return null;
             }
-            respones = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("GET STS TOKEN FAILED", e.toString());
-            return null;
+            if (!waitBeforeRetry(attempt + 1, maxAttempts)) return null;
         }
 
         try {
@@ -92,6 +119,20 @@
         return null;
     }
     
+    // 重试前等待，线程被中断时恢复中断标记并放弃重试
+    private boolean waitBeforeRetry(int nextAttempt, int maxAttempts) {
+        long delay = mRetryDelayMillis;
+        Log.w("GET STS TOKEN RETRY", "attempt " + nextAttempt + "/" + maxAttempts + " in " + delay + "ms");
+        if (delay <= 0) return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     private OkHttpClient createSTSClient(){
 	    OkHttpClient.Builder builder = new OkHttpClient.Builder()
 			    .connectTimeout(5, TimeUnit.SECONDS)
